When a node starts and its cluster member id previously belonged to a departed member that held the scheduler or housekeeping daemon slot, the old entry looks live and is kept. Such leftover entries should be freed at startup, so that daemon processing does not stall.

The clean-up for each daemon slot rests on one test: the entry is removed only if the member list does not contain the recorded id. That assumes an id always means the same member. A cluster can hand out an id again after its owner leaves, so a starting JVM can find its own id on an entry it never wrote. The list contains that id, the entry stays, and the slot is probably never claimed, because the claim needs the slot to be free. No daemon then runs, although the cache names a holder.

The membership test cannot tell the two owners apart, but timing can. Before this node registers its listener, it has probably had no way to claim the slot, so an entry already carrying its id at that point is left over. Simply treating any entry with the local id as stale inside the clean-up would be shorter, but the listener is active by then and may itself have claimed the slot legitimately. I therefore note the leftover before registration, and in the clean-up I also require that the entry still carries this id, so a slot taken by another member in the meantime is judged by the member list alone.

Take local id 3, members 1 and 3, and an entry of 3 left by a departed member. Today the list contains 3, so the entry is kept; with the new condition it is removed. With an entry of 1, the leftover flag is false and the list contains 1, so it stays, as it does now. An empty slot gives a false flag, since comparing the id with null is false.

Both slots need the same treatment, each with its own flag. Listeners see a removal for the leftover entry, just as they do for a departed member's. This relies on the node starting its daemons once per JVM: ClusteredNode passes itself to runWrappedDaemons, and it still has to be checked that it does so only once. A test should pin down a leftover own id, another live member's id and a departed id, for both caches.

@@ -84,6 +84,11 @@
 			cache = CacheFactory
 			.getCache("SchedulerDaemon");
 
+			// Member ids can be reused. An entry that carries this member's id before its
+			// listener is registered was left behind by a departed member with the same id.
+			myMemberId = cache.getCacheService().getCluster().getLocalMember().getId();
+			boolean schedulerSlotLeftOver = Integer.valueOf(myMemberId).equals(cache.get(0));
+
 			// Daemon setup
 
 			// Ensure cache state listener in place before affecting cluster
@@ -105,7 +110,9 @@
 
 					// An entry owned by a member that has left the cluster is dropped so the slot
 					// can be claimed again.
-					if (!members.contains(oldSchedulerMember)) {
+					// The same goes for an entry left under an id that this member now has.
+					if ((schedulerSlotLeftOver && oldSchedulerMember == myMemberId)
+							|| !members.contains(oldSchedulerMember)) {
 						cache.remove(0);
 					}
 				}
@@ -130,6 +137,11 @@
 
 		    NamedCache houseKeepingDaemonCache = CacheFactory
 			.getCache("HousekeepingDaemon");
+
+			// As for the scheduler slot, look for a leftover entry before the listener is registered
+			boolean housekeepingSlotLeftOver =
+				Integer.valueOf(myMemberId).equals(houseKeepingDaemonCache.get(0));
+
                     houseKeepingDaemonCache
 			.addMapListener(new HousekeepingDaemonListener(node));
 
@@ -146,7 +158,8 @@
 					List<Integer> members = BatchClusterCache
 					.getCurrentMemberList();
 
-					if (!members.contains(oldHousekeepingMember)) {
+					if ((housekeepingSlotLeftOver && oldHousekeepingMember == myMemberId)
+							|| !members.contains(oldHousekeepingMember)) {
 						houseKeepingDaemonCache.remove(0);
 					}
 				}
